Dialogs opened through ModalContainer always use the default window behaviour. The method takes a properties argument, but whatever a caller passes there is silently dropped, so no dialog can refuse to close on a back press or a tap outside it. Callers should be able to supply dialog properties and have them take effect, with a simple way to choose those two dismissal routes separately. Dialogs that pass null must keep behaving as they do now.

ModalContainer accepts onDismissRequest, properties, content, a composer and changed, but its single statement forwards only the handler, the content and the composer to OrdersWidgets.dialog, with a literal 0. The properties parameter is typed Object and never read. The comment above it is honest about the null case, yet nothing tells a caller that a non-null value is lost as well. Which gestures may dismiss a dialog is therefore out of the caller's hands. That matters where the dismiss handler does real work: the order details code passes null properties in both of its dialogs, and one of them gives onAccept as the handler.

OrdersWidgets.dialog, as called here, has no slot for properties. Widening it would mean touching another class and probably its other callers. The Compose UI library's own Dialog takes the properties directly, and this class already calls that library by qualified name for drawWithCache, so I call Dialog the same way when there is something to pass. All arguments are supplied, so its defaults mask is 0. I also pass 0 for the changed bits, as the present call does, which leaves the library to compare the arguments itself.

I keep the parameter as Object instead of narrowing it to DialogProperties. Null literals would compile either way, but a caller holding a loosely typed value would not. An instanceof check sends a DialogProperties to the library and everything else, null included, down the existing route. An object of some other type is ignored today and stays ignored; a bare cast would turn that into an exception, which is a behaviour change nobody needs here.

Building the properties from Java means using a constructor that also wants a secure policy, so a small factory taking just the two dismissal flags is worthwhile. It passes SecureFlagPolicy.Inherit, which makes the dialog follow its parent window on secure content, the library's own default. Someone who needs more control can construct DialogProperties directly, and ModalContainer accepts that equally.

Take a caller that passes new DialogProperties(true, false, SecureFlagPolicy.Inherit). At present the object is dropped, and a tap outside should still invoke onDismissRequest, assuming OrdersWidgets.dialog uses the library defaults as the comment says. With the new branch the library receives the object, so the outside tap does nothing while back still invokes the handler. With null, both versions make the identical OrdersWidgets.dialog call with the same arguments.

One edge case is a call site that alternates between null and real properties across recompositions. It moves between two different composable calls, so state remembered inside the content is probably lost at the switch; a caller wanting to toggle should pass properties throughout and vary the flags. A Compose UI test should pin down that null properties still dismiss on back and outside tap, that each flag set to false blocks only its own route, and that the content is shown in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 /** Window-insets modifiers. */
 public final class ModifierHelper2 {
@@ -12,10 +14,18 @@
         return ServicesWidgets.systemBarsPadding(modifier);
     }
 
-    /** Dialog(onDismissRequest) { content } as compiled: the properties (null) stay the defaults. */
+    /**
+     * Dialog(onDismissRequest, properties) { content } as compiled. A DialogProperties is handed to the
+     * dialog window (see dialogProperties); with null the properties stay the defaults.
+     */
     public static void ModalContainer(kotlin.jvm.functions.Function0 onDismissRequest, Object properties, kotlin.jvm.functions.Function2 content,
             androidx.compose.runtime.Composer composer, int changed) {
-        OrdersWidgets.dialog(onDismissRequest, content, composer, 0);
+        if (properties instanceof DialogProperties) {
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, (DialogProperties) properties, content,
+                    composer, 0, 0);
+        } else {
+            OrdersWidgets.dialog(onDismissRequest, content, composer, 0);
+        }
     }
 
     /** Modifier.navigationBarsPadding(): keeps content above the system navigation bar. */
@@ -39,6 +49,14 @@
         return androidx.compose.ui.draw.DrawModifierKt.drawWithCache(modifier, onBuildDrawCache);
     }
 
+    /**
+     * Properties for ModalContainer: whether a back press and a tap outside the dialog call its
+     * onDismissRequest. Secure content follows the parent window, as by default.
+     */
+    public static DialogProperties dialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit);
+    }
+
     /** The same icon button with any compiled block as its content (the search field's clear button). */
     public static void clickable(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, IconButtonColorSet colors,
             Object interactionSource, ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
